Banner ad views built or refreshed through the shared ad-loading helper are never torn down. When an activity finishes, its ad view is left alive with its network work, refresh timer and web content still attached to a dead activity. Every screen that shows a banner leaks this way, and rotations make it worse. The base activity should take responsibility for the ad views that pass through the helper and release them when the activity is destroyed. Screens that drop their banner early should be able to release it on request. Releasing the same view twice must do no harm.

Today `loadAds` takes an optional `AdView` and an `AdSize`. When the view is null it builds a new `AdView` bound to `this` with the ad unit id from resources. It then builds an `AdRequest`, may request an ad, and returns the view. After that the activity forgets the view completely. The only lifecycle method this class overrides is `onResume`, which calls `super.onResume()` and logs the native heap size. No `onDestroy` exists here. So nothing in this class ever calls `destroy()` on an ad view.

This matters more than usual for a banner. The legacy ads SDK keeps a web view, a refresh timer and pending network requests inside each `AdView`. All of these hold a reference to the activity passed to the constructor. If the view is not destroyed, the activity instance stays reachable after it is finished. The heap log line in `onResume` is probably there because memory was a worry on this app, and an undestroyed ad view per activity instance is exactly the kind of growth it would show.

The fix belongs in the base class rather than in each screen. `loadAds` is the single point every screen goes through to get a banner. So it is the natural place to remember which views this activity is responsible for. I keep a private `List<AdView>` field. When a view comes back from `loadAds`, whether it was freshly constructed or passed in for reuse, I record it unless it is already in the list. Using `contains` before `add` keeps the list free of duplicates, because callers probably hold the view in a field and pass it back on later calls.

Then I override `onDestroy`. It destroys every tracked view, clears the list, and calls `super.onDestroy()`. I release the ads before calling super so that the views are gone before the rest of the base activity tears itself down. Calling `super.onDestroy()` at all is mandatory for an Android activity, so there is no question of skipping it.

I also considered tracking only the views that `loadAds` itself constructs, and leaving views passed in alone. But a view passed in, for example one inflated from a layout, is bound to this activity just the same and leaks just the same. The caller has already handed its management to this helper by asking it to load ads. Tracking everything that passes through is simpler and closes the leak in both cases.

I thought about stopping loading in `onPause` as well. Cancelling a pending request on pause could, though, leave a banner empty until the SDK's next refresh, for screens that only call `loadAds` once at creation. That changes what users see. So I limit the change to destruction, which has no visible effect while the activity is alive.

Some screens may want to remove a banner before the activity ends, for example when they swap layouts. For that I add a public `releaseAd(AdView)`. It removes the view from the tracked list and destroys it only if the removal succeeded. This means a second call with the same view, or a call with a view the helper never saw, does nothing rather than destroying something twice. A null argument returns early. The shared teardown loop goes into a private `releaseAllAds`, so `onDestroy` reads as one step.

A few edge cases. If `adVisible` is not positive, `loadAds` still returns the view without requesting an ad. That view is still tracked and destroyed, which is harmless and correct, since it is still bound to the activity. The loop in `releaseAllAds` only calls `destroy()` on each element and clears the list after the loop, so iterating does not modify the list under the iterator. If someone called `loadAds` after `onDestroy`, the new view would simply be tracked in an emptied list. Nothing crashes, though no screen should do that.

Here is an example. A screen calls `loadAds(null, AdSize.BANNER)` in `onCreate`, then `loadAds(banner, AdSize.BANNER)` again on a later refresh. Today the first call creates one view, the second reuses it, and when the activity finishes that view is never destroyed. With the new lines the first call records the view (list size 1). The second call finds it already present (still size 1). `onDestroy` calls `destroy()` on it exactly once and leaves the list empty. Now take a screen that calls `releaseAd(banner)` itself and is later destroyed. The first release removes and destroys the view, and the later `onDestroy` finds an empty list and destroys nothing more.

Callers see no change in signatures or results. `loadAds` keeps its parameters, its return value and its request behaviour. `releaseAd` is new and optional. The class header comment currently describes the class as building or reusing a banner ad view. It should also say that these views are now tracked and destroyed, so I update it. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Repeated `loadAds` calls with the same view track it once. `onDestroy` calls `destroy()` on every tracked view and empties the list. `releaseAd` on a tracked view destroys it once, and a repeated or null call does nothing. A view passed into `loadAds` rather than created there is destroyed with the activity too.

@@ -1,9 +1,13 @@
 /*
  * Supplies the app-specific values the base activity needs (log tag, analytics page name,
  * configuration resource, clipboard message and analytics id), mostly read from resources. It also
- * logs the native heap size on each resume, and builds or reuses a banner ad view.
+ * logs the native heap size on each resume, and builds or reuses banner ad views, keeping track of
+ * them so they are destroyed with the activity, or earlier on request.
  */
 package com.zenletor.amazingcandle.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Debug;
 import android.util.Log;
@@ -16,6 +20,12 @@
 
 public abstract class AbstractMagicCandleActivity extends AbstractActivity {
 	
+	/**
+	 * Ad views created or reused through {@link #loadAds(AdView, AdSize)}; they are bound to this
+	 * activity and must be destroyed with it.
+	 */
+	private final List<AdView> managedAdViews = new ArrayList<AdView>();
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onResume()
@@ -25,6 +35,17 @@
 		super.onResume();
         // Divides bytes by 1000, so 2,048,000 bytes logs as "2048KB".
         Log.i("Memory ", Debug.getNativeHeapSize() / 1000 + "KB");
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Ad views hold the activity, their web content and refresh timers; release them first.
+		releaseAllAds();
+		super.onDestroy();
 	}
 	
 	/*
@@ -81,6 +102,11 @@
 			// A view passed in is reused; only null creates one.
 			adMob = new AdView(this, size, getString(R.string.adUnitId));
 		}
+		// Remember the view once so it is destroyed with the activity
+		if (!managedAdViews.contains(adMob))
+		{
+			managedAdViews.add(adMob);
+		}
 		// Request the ad
 		AdRequest request = new AdRequest();
 		// Throws NumberFormatException if the adTest string is not an integer.
@@ -95,4 +121,33 @@
 		}
 		return adMob;
 	}	
+	
+	/**
+	 * Destroys an ad view previously passed to or returned by {@link #loadAds(AdView, AdSize)}.
+	 * Views this activity does not track, already released views and null are ignored.
+	 * @param adMob the ad view to release
+	 */
+	public void releaseAd(AdView adMob)
+	{
+		if (adMob == null)
+		{
+			return;
+		}
+		if (managedAdViews.remove(adMob))
+		{
+			adMob.destroy();
+		}
+	}
+	
+	/**
+	 * Destroys every ad view tracked by this activity and forgets them.
+	 */
+	private void releaseAllAds()
+	{
+		for (AdView adView : managedAdViews)
+		{
+			adView.destroy();
+		}
+		managedAdViews.clear();
+	}
 }
